A dashboard navigation message can only be partly put together in code. Page infos can be appended, but an entry already in one of the seven page lists cannot be swapped for another, and a list cannot be emptied. The time range and series reference can only come from JSON. Code that wants to change the range of an existing navigation, or rebuild one page kind, has to go through JSON text. Let the builder set and unset both single values, with null counting as unset, and replace entries in or empty each page list. JSON keys and existing calls must keep working.

The message holds two single values, a time range and a series reference, and seven ordered lists, one per chart page kind. The header comment states the limit plainly: the Builder only appends to the lists, and the two single fields are set only from JSON. So a caller starting from a default message can fill the lists step by step, but has no builder call that gives the navigation a time range or a series.

The same limit hurts more when revising. If a navigation was read with two summary infos and the caller wants to rebuild that page kind, the only builder call for that list is the appending one, so the old entries stay in front. The comment inside addSummaryChartPageInfos shows exactly this: after two parsed entries, the new one lands at index 2.

The callers make this matter. The wrapper casts its data to the Builder in getUpdateableData, and its provider starts from getDefaultInstance, so the Builder is plainly meant to be the editing surface. I want it to cover all the data the message carries, not only the growing part of it.

I considered adding whole-list replacement that takes a collection. It would be compact, but it raises questions the class does not face today: whether the given list is copied, and what happens when it is the same list. Emptying a list and then appending gives the same result through calls whose meaning is obvious, and replacing by index covers the single swap. That pair is the smallest set that lets a caller reach any list content.

Another way would be one shared helper that picks a list by some key for the page kind. The seven lists hold seven different element types, so such a helper would either lose the type check or need a new type describing page kinds. Separate methods per list are repetitive, but they follow the naming of the existing add methods and let the compiler reject an NPS info handed to the PSI list.

For the single values I store the object as given, without a copy. The add methods already work like that, and a setter that copied while add did not would be a trap. The consequence is that two messages can share one range object, so the comment on the setter says it is not copied.

Null needs a decision. The field comment already defines null as unset: getTimeQuery then gives a default and getStringified omits the key. So setTimeQuery(null) simply means unset, the same state clearTimeQuery produces, and no check or exception is needed. List entries are different. There a null entry makes v.getStringified() throw NullPointerException while the array is being written, and a null put in by replacement behaves the same as one that is appended. I keep that behaviour and widen the comment so it names both routes.

There is one subtle case when carrying a range over from another message. Its getter hands out a default when the range is unset, and storing that default makes the target count as set, so its output gains a timeQuery key. The setter cannot tell a borrowed default from a deliberate one, so the right answer is a comment telling the caller to ask hasTimeQuery first. The series reference follows the same unset rule, so the same advice applies.

Take a message whose summary list is [a, b]. Today, calling addSummaryChartPageInfos(c) gives [a, b, c] and a count of 3, and no builder call gives [c]. With the new methods, clearSummaryChartPageInfos followed by that same append gives [c] and a count of 1. Calling setSummaryChartPageInfos(1, c) on the original gives [a, c] with the count still 2.

Index handling can rest on ArrayList. On that two-entry list, index 2 or -1 makes set throw IndexOutOfBoundsException and leaves the list as it was. I do not want index 2 to append silently, because that would blur replacing with adding and hide a caller's off-by-one.

Emptying a list uses clear on the list already held, so the field never becomes null. That fits the rule in the header comment that all seven arrays are always written: an emptied page kind still appears as an empty array, just as in a default message. Clearing the time range is the opposite, since the single fields are written only when set and the key disappears. No key is renamed and none is new, so stored JSON keeps its form.

Two of the page types, complaint and comparative, write {} whatever they hold. Replacing such an entry therefore changes the object a caller gets back but not the JSON text. I still offer replacement for them, because leaving two lists out would look like an oversight, and I put the fact in a comment at those methods so nobody expects a different string.

Several comments would turn false or incomplete otherwise. The header sentence about appending only has to go, the field comment must allow for a cleared range, and the count comment speaks of entries read plus entries appended, which no longer adds up once a list can be emptied. The index 2 example holds only if nothing was cleared in between. The Builder comment already says build() returns the same mutable object, and with replacing and clearing possible it is worth spelling out that later changes show in the built message.

A test should set a range and a series on a default message, check the two has methods and the keys, then unset them both ways and check that the keys are gone. For each of the seven lists it should replace the middle of three entries and check order and count, then clear and append and check a count of one. That catches a method wired to the wrong list, which is the likeliest slip in code this repetitive. A replacement at an index equal to the count should throw, and a cleared list should still write its key with an empty array.

@@ -3,8 +3,8 @@
  * ordered lists of per-page dashboard infos, one list per chart page kind. getCopyFromJson reads
  * each key that is present, appending array elements in order. getStringified writes both singular
  * fields when set and all seven arrays always, each element nested through its own string, and
- * equals, hashCode and toString compare that output. The Builder only appends to the lists; in
- * this class the two singular fields are set only from JSON.
+ * equals, hashCode and toString compare that output. The Builder sets and clears the two singular
+ * fields, and appends to, replaces within and clears each of the seven lists.
  */
 package com.branetix.form.uiproto;
 
@@ -25,8 +25,8 @@
 public class FeedbackDashboardNavigationUiPb {
 
 	/**
-	 * Null when timeQuery was absent; getTimeQuery then gives TimeQueryRangeUiPb's default and
-	 * getStringified omits the key.
+	 * Null when timeQuery was absent and never set, or was cleared through the Builder;
+	 * getTimeQuery then gives TimeQueryRangeUiPb's default and getStringified omits the key.
 	 */
 	protected TimeQueryRangeUiPb timeQuery;
 	/**
@@ -150,7 +150,7 @@
 			if (summaryChartPageInfos != null) {
 				JSONArray arr = new JSONArray();
 				for (FeedbackSummaryPageDashboardInfoUiPb v : summaryChartPageInfos) {
-					// A null entry added through the Builder makes v.getStringified() throw
+					// A null entry added or set through the Builder makes v.getStringified() throw
 					// NullPointerException, rethrown unchanged.
 					arr.put(new JSONObject(v.getStringified()));
 				}
@@ -236,7 +236,8 @@
 	}
 
 	public final int getSummaryChartPageInfosCount() {
-		// Counts entries read from JSON plus those appended through the Builder.
+		// Counts the entries held now: those read from JSON or appended through the Builder, less
+		// any cleared since.
 		return summaryChartPageInfos.size();
 	}
 
@@ -319,7 +320,8 @@
 	}
 
 	/**
-	 * The Builder is the message itself, so build() returns the same mutable object.
+	 * The Builder is the message itself, so build() returns the same mutable object. Anything set,
+	 * replaced or cleared after build() therefore changes the built message too.
 	 */
 	public static final class Builder extends FeedbackDashboardNavigationUiPb {
 
@@ -331,9 +333,34 @@
 			super(json);
 		}
 
+		public Builder setTimeQuery(TimeQueryRangeUiPb value) {
+			// Stored as given, not copied; null leaves the time range unset, like clearTimeQuery.
+			// To carry a range over from another message, check its hasTimeQuery first: its getter
+			// hands out a default when unset, and storing that default counts as set.
+			this.timeQuery = value;
+			return this;
+		}
+
+		public Builder clearTimeQuery() {
+			// The key disappears from the output, unlike a cleared list, which is written as [].
+			this.timeQuery = null;
+			return this;
+		}
+
+		public Builder setSeriesId(GenericRefUiPb value) {
+			// Same rules as setTimeQuery, with hasSeriesId as the check.
+			this.seriesId = value;
+			return this;
+		}
+
+		public Builder clearSeriesId() {
+			this.seriesId = null;
+			return this;
+		}
+
 		public Builder addSummaryChartPageInfos(FeedbackSummaryPageDashboardInfoUiPb value) {
-			// Appends after entries read from JSON: a message parsed with two summary infos gets
-			// this one at index 2.
+			// Appends after the entries already held: a message parsed with two summary infos, and
+			// not cleared since, gets this one at index 2.
 			this.summaryChartPageInfos.add(value);
 			return this;
 		}
@@ -373,6 +400,83 @@
 			return this;
 		}
 
+		public Builder setSummaryChartPageInfos(int index, FeedbackSummaryPageDashboardInfoUiPb value) {
+			// Replaces an existing entry and never appends: an index equal to the count throws
+			// IndexOutOfBoundsException. The same holds for the other six lists.
+			this.summaryChartPageInfos.set(index, value);
+			return this;
+		}
+
+		public Builder clearSummaryChartPageInfos() {
+			// Empties the list in place, so it is never null and is still written, as []. The same
+			// holds for the other six lists.
+			this.summaryChartPageInfos.clear();
+			return this;
+		}
+
+		public Builder setNpsChartPageInfo(int index, NpsPageDashboardInfoUiPb value) {
+			this.npsChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearNpsChartPageInfo() {
+			this.npsChartPageInfo.clear();
+			return this;
+		}
+
+		public Builder setPsiChartPageInfo(int index, PsiPageDashboardInfoUiPb value) {
+			this.psiChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearPsiChartPageInfo() {
+			this.psiChartPageInfo.clear();
+			return this;
+		}
+
+		public Builder setVocChartPageInfo(int index, VocPageDashboardInfoUiPb value) {
+			this.vocChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearVocChartPageInfo() {
+			this.vocChartPageInfo.clear();
+			return this;
+		}
+
+		public Builder setFeedbackComplaintChartPageInfo(int index, FeedbackComplaintPageDashboardInfoUiPb value) {
+			// That type always writes {}, so a replacement changes the held object but not the
+			// output.
+			this.feedbackComplaintChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearFeedbackComplaintChartPageInfo() {
+			this.feedbackComplaintChartPageInfo.clear();
+			return this;
+		}
+
+		public Builder setMarketingChartPageInfo(int index, MarketingPageDashboardInfoUiPb value) {
+			this.marketingChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearMarketingChartPageInfo() {
+			this.marketingChartPageInfo.clear();
+			return this;
+		}
+
+		public Builder setFeedbackComparativeChartPageInfo(int index, FeedbackComparativePageDashboardInfoUiPb value) {
+			// As with the complaint list, the output stays the same after a replacement.
+			this.feedbackComparativeChartPageInfo.set(index, value);
+			return this;
+		}
+
+		public Builder clearFeedbackComparativeChartPageInfo() {
+			this.feedbackComparativeChartPageInfo.clear();
+			return this;
+		}
+
 		public FeedbackDashboardNavigationUiPb build() {
 			return this;
 		}
